The text field and outlined text field samples ignore typing: whatever the user enters, the field keeps showing "Test". Both should start with "Test" and then show what was typed, so their editing behaviour can be tried in an interactive preview. The change handlers should still be called.

Both previews pass the literal "Test" as `value`, and their `onValueChange` only forwards the new string to `onTextFieldChange` or `onOutlinedTextFieldChange`. Material text fields are controlled components, so they display whatever `value` the caller supplies. Because nothing stores the new string, typing "a" at the end calls the handler with "Testa" while `value` is still "Test", and the typed character is lost. With the new lines the same keystroke sets the state to "Testa", the preview recomposes, and the field shows "Testa". Deleting everything similarly leaves an empty field, where today "Test" stays.

The string has to live somewhere that triggers recomposition. The handlers are ordinary functions that only receive a `String`, so they cannot influence `value` as things stand. I could give them a property on the object to write to, but the file comment promises that the object keeps no mutable state, and a shared property would make every use of the same lambda show the same text. A `mutableStateOf("Test")` inside `remember` in each preview function avoids both problems: each place where a field is composed gets its own text, and the lambdas can still be used in any order and any number of times.

The initial rendering stays the same, since the state starts as "Test", so a static preview should look as it does now. I store the new text first and then call the handler with the same string, so the handler still receives every change. Text held by `remember` goes back to "Test" when the field leaves the composition or the activity is recreated, which is acceptable for a sample. The file comment needs adjusting too, because the values are no longer all fixed and the typed text now belongs to the composition.

A Compose UI test should check, for each field, that it first shows "Test", that it shows "Testa" after "a" is entered at the end, and that it can be cleared. Composing the same lambda twice and typing into one field should leave the other at "Test".

@@ -1,10 +1,11 @@
 /*
- * Holds ready-made Material 3 composable lambdas, each drawing one component with fixed sample
+ * Holds ready-made Material 3 composable lambdas, each drawing one component with sample
  * values, for callers to place in a column layout. Each public lambda calls a private ColumnScope
  * extension that draws the component, and user input is routed to private handler functions.
  * Buttons take their label from a separate private RowScope lambda, because a button's content
  * slot runs with a RowScope receiver. The object keeps no mutable state, so the lambdas can be
- * used in any order and any number of times.
+ * used in any order and any number of times. Text typed into a text field is remembered by the
+ * composition that draws it.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 object MaterialPreviewSingletons {
     /**
@@ -82,9 +85,12 @@
 
     @Composable
     private fun ColumnScope.textFieldPreview() {
-        // The value is the literal "Test", so typed text reaches the handler but the field keeps
-        // showing "Test".
-        TextField(value = "Test", onValueChange = { onTextFieldChange(it) })
+        // Starts as "Test"; typed text is stored here, so the field shows it.
+        val text = remember { mutableStateOf("Test") }
+        TextField(value = text.value, onValueChange = {
+            text.value = it
+            onTextFieldChange(it)
+        })
     }
 
     private fun onTextFieldChange(string: String) {
@@ -134,7 +140,11 @@
 
     @Composable
     private fun ColumnScope.outlinedTextFieldPreview() {
-        OutlinedTextField(value = "Test", onValueChange = { onOutlinedTextFieldChange(it) })
+        val text = remember { mutableStateOf("Test") }
+        OutlinedTextField(value = text.value, onValueChange = {
+            text.value = it
+            onOutlinedTextFieldChange(it)
+        })
     }
 
     private fun onOutlinedTextFieldChange(string: String) {
